Three-image native ads (pattern type 3) assume the SDK always supplies at least three image URLs. A shorter or missing image list makes rendering throw, so no ad is shown. The ad should still render, with any image slot that has no URL left hidden.

For pattern type 3, renderAdUi reads d.getImgList().get(0), get(1) and get(2) directly. Nothing checks the list. If the SDK returns two URLs, get(2) throws IndexOutOfBoundsException. If it returns null, the first call throws NullPointerException. Type 3 is not a video type, so showAd runs synchronously inside executeRenderStyle_0 and the exception escapes the render callback. The title and description never get set, the views are never bound, and the caller gets an exception instead of an ad view. The existing comment only states the assumption; it does not enforce it.

I don't want to reject the ad outright when images are missing. The title, description and remaining images are still usable, and mListener already has failure paths for real SDK errors. Hiding an empty slot fits what the file already does for type 4, where the poster is hidden with query.id(...).hide(). I will add a small private helper that takes the AQuery, a view id, the list and an index. It loads the image when the index is inside the list, and hides the slot when the list is null or too short. The three slot assignments in case 3 call this helper instead of indexing the list directly. I read getImgList() once into a local variable so all three slots see the same list. The comment about expecting three entries becomes false, so I replace it with one describing the new behaviour.

Take a list of two URLs as an example. Today it throws at index 2. With the change, img_1 and img_2 load those URLs, img_3 is hidden, and the title and description are filled as before. For a null list, today the first call throws NullPointerException. With the change, all three slots are hidden and the text still renders. A list of three or more behaves exactly as now, using entries 0 to 2.

Tests should cover a type-3 ad with null, empty, two-element and four-element image lists. They should assert that rendering completes, which slots are hidden, and which URLs load. Types 1, 2 and 4 are untouched.

@@ -368,11 +368,12 @@
             }
             case 3:
             {
-                // Expects the image list to hold at least three entries; indices 0, 1 and 2 fill
-                // the three image slots.
-                query.id( R.id.img_1 ).image( d.getImgList().get( 0 ) );
-                query.id( R.id.img_2 ).image( d.getImgList().get( 1 ) );
-                query.id( R.id.img_3 ).image( d.getImgList().get( 2 ) );
+                // Indices 0, 1 and 2 fill the three image slots; a slot without a matching entry,
+                // or every slot when the list is missing, is hidden instead of failing.
+                List<String> imgList = d.getImgList();
+                bindListImage( query, R.id.img_1, imgList, 0 );
+                bindListImage( query, R.id.img_2, imgList, 1 );
+                bindListImage( query, R.id.img_3, imgList, 2 );
                 query.id( R.id.native_3img_title ).text( d.getTitle() );
                 query.id( R.id.native_3img_desc ).text( d.getDesc() );
                 break;
@@ -388,4 +389,15 @@
             }
         }
     }
+
+    private void bindListImage( AQuery query, int viewId, List<String> imgList, int index )
+    {
+        // A missing list or an index past its end leaves the slot hidden.
+        if( imgList == null || index >= imgList.size() )
+        {
+            query.id( viewId ).hide();
+            return;
+        }
+        query.id( viewId ).image( imgList.get( index ) );
+    }
 }
